The footprint row lists recently accessed shortcuts, but it does not keep up with clicks on the row itself. A click records an access, yet the row is only refetched when the page resumes, so a shortcut that opens without leaving the page leaves the old list on screen. A click also counts as an access when the owner has no shortcut binder and nothing opens. The row should catch up shortly after a click that leaves the user on the page, and a click that cannot open anything should leave no access behind.

The click handler saves the access first, through the fund controller or through `ShortcutManager.saveLastAccess(item)`, and then calls `item.onClick`. The only place that asks for fresh data is `onResume`, which calls `viewModel.fetch()`. That works when the shortcut opens another screen, because coming back resumes the page. It does not work when the shortcut shows a dialog or does something in place, because no resume follows, and the row keeps the list from before the click.

The second gap is in the last argument of `item.onClick`. The binder is read as `owner.binderShortcut ?: return@onShortcutItemClick`, and the comment above it says that the access was already saved at that point. So an owner without a binder records an access for a shortcut that never opened. This matters more once the row refreshes after clicks, since the user could then see the row react to a tap that did nothing. I therefore handle both gaps together: the row should reflect what was really opened from it.

For the binder, I read it into a local right after the null check on `item` and return if it is missing, before either save call. The order of recording first and opening second stays as it is for clicks that go through. One side effect is that `viewModelShortcut`, which is evaluated before the binder today, is no longer touched when there is no binder. That is harmless, because nothing in the handler uses it in that case.

For the refresh, the obvious option is to call `viewModel.fetch()` directly after `item.onClick`. I do not want that, because starting another screen does not pause the current page synchronously. The row would probably reorder under the user's finger during the transition, and `onResume` would fetch again on return. Updating the published list by hand is no better, because the ordering rules would then live in two places. Instead I post a check to the main looper 500 milliseconds after the click, and it fetches only if the owner's lifecycle is still at least `RESUMED`. The owner is already passed to `observe`, so its lifecycle is available.

Take a shortcut that opens a dialog inside the page, with a binder present. Today the access is saved, the dialog appears, and no fetch happens until some later resume. With the new code the access is saved, the dialog appears, and 500 milliseconds later the state is still `RESUMED`, so `viewModel.fetch()` runs and the existing observer can pick up the result. Now take the same tap with `owner.binderShortcut` equal to null. Today one access is saved and nothing opens; with the new code nothing is saved, nothing opens and no refresh is scheduled.

Several timing cases need care. Two quick taps should lead to one refresh, so scheduling removes any pending run before posting a new one, and the delay counts from the last tap. If the user leaves and returns within 500 milliseconds, `onResume` fetches anyway, so it first cancels the pending run to avoid a second fetch. If the page is paused or destroyed when the check runs, the lifecycle test fails and nothing is fetched; a paused page catches up on its next resume. If another screen is slow to appear and the page is still resumed after the delay, the only cost is one early refresh.

The pending `Runnable` holds the provider for at most those 500 milliseconds after the last click, which I accept without adding a teardown hook. I also assume that the save calls have taken effect by the time the fetch reads the list. The delay makes that likely, but it is worth checking in the fund controller and the shortcut manager. The header comment describes the click flow, so it has to mention both the binder condition and the later refetch.

A test should use a fake owner with a controllable lifecycle and advance the main looper. It should pin down that a click on a resumed page causes exactly one fetch after the delay, and that two quick clicks still cause only one. A click followed by a pause should cause none until the next resume, and that resume should fetch once. With a null binder, neither a save nor a fetch should happen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-center footprint row as one Epoxy model listing recently accessed shortcuts.
  * Once bound, the provider observes the footprint view model, refetches on every resume, and
- * rebuilds models on each published change. Clicks record the access first, then hand the item the
- * shortcut view model and the owner's shortcut binder.
+ * rebuilds models on each published change. Clicks need the owner's shortcut binder; they record the
+ * access first, then hand the item the shortcut view model and that binder. A click that leaves the
+ * page resumed is followed by a delayed refetch, so the row also catches up without a resume.
  */
 package cn.zalravio.fundapp.usercenter
 
@@ -15,6 +16,9 @@
 import cn.zalravio.stock.shortcuts.ShortcutManager
 import cn.zalravio.stock.shortcuts.ShortcutViewModel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
@@ -28,6 +32,27 @@
         owner.provideViewModel(ShortcutViewModel::class.java)
     }
 
+    private companion object {
+        // Long enough for a page opened by the click to pause this one first.
+        const val CLICK_REFRESH_DELAY_MS = 500L
+    }
+
+    private val clickRefreshHandler = Handler(Looper.getMainLooper())
+
+    // A page that was left by the click is no longer resumed here and refetches when it comes back.
+    // A page that stayed has no resume ahead of it, so the row is refreshed now.
+    private val refreshAfterClick = Runnable {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.fetch()
+        }
+    }
+
+    private fun scheduleRefreshAfterClick() {
+        // Quick successive clicks share one refresh, counted from the last of them.
+        clickRefreshHandler.removeCallbacks(refreshAfterClick)
+        clickRefreshHandler.postDelayed(refreshAfterClick, CLICK_REFRESH_DELAY_MS)
+    }
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         viewModel.liveShortcuts.observe(owner) {
@@ -38,6 +63,8 @@
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
+        // The fetch below already covers a refresh still pending from a click.
+        clickRefreshHandler.removeCallbacks(refreshAfterClick)
         viewModel.fetch()
     }
 
@@ -54,6 +81,9 @@
                         .footprint(viewModel.liveShortcuts.value)
                         .onShortcutItemClick { context, item ->
                             if (item == null) return@onShortcutItemClick
+                            // Without a shortcut binder on the owner nothing can open, so the
+                            // click ends here and does not count as an access.
+                            val binder = owner.binderShortcut ?: return@onShortcutItemClick
                             // Fund shortcuts record access through the fund controller, whose
                             // last-access list the view model reads back; other items go to the
                             // shared shortcut manager.
@@ -62,9 +92,8 @@
                             } else {
                                 ShortcutManager.saveLastAccess(item)
                             }
-                            // Without a shortcut binder on the owner the click ends here, after
-                            // the access was already saved.
-                            item.onClick(context, item, viewModelShortcut, owner.binderShortcut ?: return@onShortcutItemClick)
+                            item.onClick(context, item, viewModelShortcut, binder)
+                            scheduleRefreshAfterClick()
                         }
         )
     }
